The exchange tests only partly check what the server keeps. The refusal test says the server "changes nothing", but it checks only the score and the inventory, so a stray consume record from a refused exchange would go unnoticed. The success test takes the last consume record of the user, which could be an older one, and does not show that exactly one record was added. The exchanged-product test compares the filled form only to literals, never to the stored order, and does not check that opening it stores nothing. These checks should cover the user's consume records in all three cases.

The shop tests check two sides of an exchange: what the screen shows and what the test server stores. For the stored side they have one helper, score, which reads users[userId].points.score. The only other look into the server's point records is an inline loop in theOrderFormChecksEachFieldThenExchanges. It walks TestServer.get().list("point_records") and keeps the last record whose user_id is 9104 and whose kind is "consume".

That loop is the weak spot. It finds the last consume record of the shopper, but the test never shows that this record came from the exchange it just made. If the shopper already had consume records in the server data, or if a faulty client sent the request twice, the loop would still find a "last" record. The address, name and contact assertions would then test that record. So the test cannot tell "exactly one record was added" apart from "some record with these fields exists at the end".

The refusal test, anExchangeTheServerRefusesShowsAFailureAndChangesNothing, has the opposite gap. Its name promises that nothing changes. Its last lines assert that submit stays enabled, that score(9103) is 30 and that the inventory of product 9202 is 5. A server bug that wrote a consume record but left the score and inventory alone would pass. The comment there speaks only of submit, the score and the inventory, so the missing check on records is plain to see.

The third gap is in anExchangedProductOpensItsFormFilledAndLocked. The form is filled from a past order, and the test compares the shown fields to literals: 李兑换, 13900009105, 北京北京朝阳 and 酒仙桥路1号. It never ties them to what the server actually stored. It also never checks that opening a locked form leaves the records alone.

All three gaps need the same thing: a user's consume records, as a list, in server order. So I want one small helper next to score, called consumes(userId). It returns a java.util.List<JsonObject> built from the same loop condition the order-form test uses today, a matching user_id and kind equal to "consume". I keep the file's habit of fully qualified java.util types, as row already does with java.util.List, so no import is needed. JsonElement and JsonObject are already imported.

I could instead add a helper that returns only the last record, matching today's loop. A list does more: its size gives the count that the refusal test needs, and its last element gives what the success test needs. A count-only helper would force the success test to keep its own loop. I also leave score untouched. The new helper only sits beside it.

In the success test I take the count right before the final click on submit, after the detail has been typed. The earlier clicks fail the form's own checks and never reach the server, but taking the count at the last moment keeps that an assumption the assertion does not rest on. After the success toast and the result code check, I fetch the list again, assert that its size is the earlier count plus one, and take the last element as the record. The address, name and contact assertions stay exactly as they are. The later checks, score 50 and inventory 2, stay too. The old comment about record staying null and the address assertion throwing becomes false once the loop is gone. I replace it with one that states the count check. If no record were added, the failure now comes from the size assertion with a clear expected and actual value, not from a NullPointerException.

Take a shopper with no earlier consume records. Today, one successful exchange gives record as the new record and the test passes. With the change, before is 0, the list afterwards has size 1, and the same record is checked. Now take a client that posts twice. Today the test still passes, because the last record has the right fields. With the change, the list has size 2 against an expected 1, and the test fails.

In the refusal test I take consumes(9103).size() after the four fields are typed and before the click on btn_pick. After the 兑换失败 toast and the existing assertions, I assert that the size is unchanged. For a server that refuses cleanly, before and after are equal, whatever the starting count, and the test passes. For a server that writes the record and then reports failure, the size is one higher and the test now fails where today it passes. I extend the comment there to say the server keeps no record of the refused exchange.

For the owner test, the tokens and phone numbers follow one pattern. token-i9-shopper is user 9104 with phone 13900009104, and token-i9-history is user 9103 with phone 13900009103. So the owner, whose form shows 13900009105, is probably user 9105. Before the row click I count that user's consume records. After the form has loaded, I search them for a record that matches what the form shows. I do not simply take the last record, because the owner may hold records for other products, and the last one need not be the cup. The match is name 李兑换, contact 13900009105 and address 北京北京朝阳-酒仙桥路1号. That address is the region and the detail joined by "-", which is how the success test shows the server stores them. Then I assert that at least one such record exists and that the count has not moved. This ties the filled form to stored data and adds the check that viewing an exchanged product stores nothing.

Two edge cases matter. First, the helper reads the server data when it is called and copies nothing, so the before and after counts are real snapshots of the data at two moments. Second, the owner check relies on the inferred user id. If that inference is wrong, the check fails loudly on an empty match, not silently, so the assumption shows itself at once. The browser test is left alone, because nothing in it names the browser user's id.

The header comment lists the helpers row, button and score. It also needs to name the new helper, or it becomes incomplete. I add one clause saying that consumes lists a user's consume records in the server data.

Nothing else changes. No check is dropped or loosened, the literal assertions in the owner test stay, and row, button, score and openShop keep their signatures. The refused test still waits for the same toast, and the success test still waits for the same toast with the same limit of 10000. The pinned facts are now these: a successful exchange adds exactly one consume record, a refused one adds none, and opening an exchanged product's form adds none while showing a stored order.

@@ -2,7 +2,8 @@
  * Drives the points shop under Robolectric against the test server's data: the shop list reached
  * from the points overview, the order form opened directly or from a row, and the exchange
  * request. The helpers row, button and score find a product's row by its title, read its exchange
- * button label, and read a user's stored score from the server data. Each test first logs in with
+ * button label, and read a user's stored score from the server data; consumes lists a user's
+ * consume records there, so a test can count what an exchange stored. Each test first logs in with
  * a token, and that token decides which user's points and exchange history the assertions rely on.
  * The later assertions then check both what the screen shows and what the server stored.
  */
@@ -93,6 +94,20 @@
      */
     static int score(int userId) {
         return item("users", userId).getAsJsonObject("points").get("score").getAsInt();
+    }
+
+    /**
+     * The consume records of a user in the server data, in the order the server stored them. An
+     * accepted exchange adds one record here, so comparing the count before and after a submit
+     * shows whether the server stored the exchange.
+     */
+    static java.util.List<JsonObject> consumes(int userId) {
+        java.util.List<JsonObject> records = new java.util.ArrayList<>();
+        for (JsonElement e : TestServer.get().list("point_records")) {
+            JsonObject o = e.getAsJsonObject();
+            if (o.get("user_id").getAsInt() == userId && "consume".equals(o.get("kind").getAsString())) records.add(o);
+        }
+        return records;
     }
 
     @Test
@@ -155,6 +170,9 @@
         click(submit);
         assertEquals("请填详细地址", ShadowToast.getTextOfLatestToast());
         type(a, R.id.address_detail, "酒仙桥路4号");
+        // The shopper's consume records are counted right before the submit that reaches the
+        // server, so the exchange must add exactly one.
+        int before = consumes(9104).size();
         click(submit);
         // The exchange request is asynchronous, so the test waits for the success toast.
         AppDriver.waitFor(() -> "兑换成功，礼品将在一周内寄出".equals(ShadowToast.getTextOfLatestToast()), 10000);
@@ -162,13 +180,11 @@
         assertFalse(submit.isEnabled());
         // The form sets result code 2 for the screen that started it.
         assertEquals(2, shadowOf(a).getResultCode());
-        JsonObject record = null;
-        // This keeps the last consume record of user 9104. If no such record exists, record stays
-        // null and the address assertion throws.
-        for (JsonElement e : TestServer.get().list("point_records")) {
-            JsonObject o = e.getAsJsonObject();
-            if (o.get("user_id").getAsInt() == 9104 && "consume".equals(o.get("kind").getAsString())) record = o;
-        }
+        // The exchange adds exactly one consume record for user 9104, and it is the last one. A
+        // missing or doubled record fails on the count before any field is read.
+        java.util.List<JsonObject> records = consumes(9104);
+        assertEquals(before + 1, records.size());
+        JsonObject record = records.get(records.size() - 1);
         // The server stores the region and the detail joined by "-".
         assertEquals("北京北京朝阳-酒仙桥路4号", record.get("address").getAsString());
         assertEquals("张兑换", record.get("name").getAsString());
@@ -185,6 +201,8 @@
         InterateListActivity a = openShop();
         View owned = row(a, "极客水杯");
         assertEquals("已兑换", button(owned));
+        // The owner is user 9105. Opening the locked form must store nothing.
+        int before = consumes(9105).size();
         // Here the whole row is clicked, not its button, and that click opens the form for the
         // owned product.
         owned.performClick();
@@ -201,6 +219,17 @@
         assertFalse(form.findViewById(R.id.btn_pick).isEnabled());
         assertFalse(form.findViewById(R.id.person_name).isFocusable());
         assertEquals(View.INVISIBLE, form.findViewById(R.id.address_choice).getVisibility());
+        // The filled fields are the order the server stored: the same name and contact, with the
+        // region and the detail joined by "-". The owner may hold other records, so any one of
+        // them may match.
+        boolean stored = false;
+        for (JsonObject o : consumes(9105)) {
+            if ("李兑换".equals(o.get("name").getAsString())
+                    && "13900009105".equals(o.get("contact").getAsString())
+                    && "北京北京朝阳-酒仙桥路1号".equals(o.get("address").getAsString())) stored = true;
+        }
+        assertTrue(stored);
+        assertEquals(before, consumes(9105).size());
     }
 
     @Test
@@ -216,14 +245,16 @@
         // so the form's checks pass.
         type(a, R.id.address, "上海上海静安");
         type(a, R.id.address_detail, "南京西路5号");
+        int before = consumes(9103).size();
         click(a.findViewById(R.id.btn_pick));
         // When the server refuses, the form shows 兑换失败.
         AppDriver.waitFor(() -> "兑换失败".equals(ShadowToast.getTextOfLatestToast()), 10000);
         // Submit stays enabled so the user can try again. The score and the inventory keep the
-        // values checked here.
+        // values checked here, and the server keeps no consume record of the refused exchange.
         assertTrue(a.findViewById(R.id.btn_pick).isEnabled());
         assertEquals(30, score(9103));
         assertEquals(5, item("products", 9202).get("inventory").getAsInt());
+        assertEquals(before, consumes(9103).size());
     }
 
     @Test
